The school selection sheet only uses whatever list it holds when its view is first built. Assigning a new list afterwards is silently ignored, so a caller that loads or filters schools later cannot refresh an open sheet. Callers need a supported way to replace the displayed list at any time.

Right now onCreateView copies the `items` field into a local and hands it to a new ListSelectorAdapter. The adapter keeps that reference. The comment above that spot already warns that `items` must be set before onCreateView runs, because a later reassignment never reaches the adapter. So if the sheet opens showing two schools A and B and the caller then sets `items` to C, D and E, the list still shows two rows, A and B. The only workaround is to dismiss the sheet and show it again.

I want a public setter that stores the list and, when a view already exists, binds it. I can't rely on any update method on ListSelectorAdapter, because the only part of its API I can see is the constructor taking a list and a listener. So the setter builds a fresh adapter the same way onCreateView does, with a new ActionDispatcher(22, this). It sets that adapter on the existing recyclerView and scrolls to position 0, which matches how a newly created view starts. Building the adapter exactly as onCreateView does keeps item events on the same dispatch path. The item decoration is not touched, because it is attached to the RecyclerView and not to the adapter, so calling the setter several times adds nothing extra.

Before the view exists, `recyclerView` is null, and the setter only stores the list so that onCreateView picks it up. That keeps the existing call order working: set `items` first, then show the sheet. After onDestroyView the field may still point at a detached RecyclerView. Setting an adapter there does no harm, and the next onCreateView reads the updated `items` anyway. The `adapter` field is reassigned too, so anything that reads it sees the adapter that is actually bound.

With the setter, the example above shows three rows, C, D and E, starting from the top. The comment in onCreateView needs rewording so that it points callers to the setter and no longer reads as if there were no way to change the list. A test should check two things: a call before creation simply binds on creation, and a call after creation swaps both the adapter and the item count.

@@ -49,8 +49,8 @@
         ((MaxHeightLinearLayout) view.findViewById(R.id.maxHeightLayout)).setMaxHeight(maxHeight);
         View findViewById = view.findViewById(R.id.selector);
         this.recyclerView = (RecyclerView) findViewById;   // 初始化后台字段
-        // `items` must be assigned before onCreateView runs. The adapter is given the list the field holds
-        // now, and a later reassignment does not reach it.
+        // `items` is read here when the view is created. To change the list afterwards, call
+        // setItems, which binds a new adapter; reassigning the field directly does not reach it.
         List userList = items;
         ActionDispatcher listener = new ActionDispatcher(22, this);
         this.adapter = new ListSelectorAdapter(userList,listener);
@@ -68,4 +68,21 @@
         recyclerview4.addItemDecoration(new SpacingItemDecoration(0));
         return view;
     }
+
+    /**
+     * Replaces the list shown by the sheet. Before the view exists this only stores the list for
+     * onCreateView; afterwards a new adapter over the list is bound and scrolled to the first entry.
+     *
+     * @param newItems 新的下拉内容
+     */
+    public final void setItems(List newItems) {
+        this.items = newItems;
+        RecyclerView recyclerview = this.recyclerView;
+        if (recyclerview == null) {
+            return;
+        }
+        this.adapter = new ListSelectorAdapter(newItems, new ActionDispatcher(22, this));
+        recyclerview.setAdapter(this.adapter);
+        recyclerview.scrollToPosition(0);
+    }
 }
